When Android cancels a permission request before the user answers, the code that asked is never told and no analytics event goes out, so it can wait forever. A cancelled request should count as denied, and analytics should distinguish it from a user's refusal.

Android reports an interrupted permission request by delivering empty arrays to the result callback. Here onRequestResult first takes the entry out of callbacksCache with remove(requestCode), then reads grantResults.getOrNull(0) and returns when that is null. By then the callbacks are already gone from the cache, so nothing can call them later. The comment above that line admits this outcome, but it leaves the requester without any answer. The file explorer's permission check and the player session starter both go through this object, so a cancelled dialog probably leaves either of them stuck waiting.

The permission has not been granted by this result, so onDenied is the honest answer and needs nothing new from callers. I considered keeping the callbacks in the cache for a later result, but the platform has already finished with that request code, so the entry would simply linger. Asking again automatically is worse: a cancellation can come from another request still being pending, and a retry could be cancelled in the same way. The early return for an unknown code stays, since there is nobody to notify in that case.

With a known code and an empty grantResults, the present lines call neither callback and send nothing. The new lines call onDenied once and send an event with granted false and by set to "cancelled". With grantResults holding the single value 0, which is PERMISSION_GRANTED, the null check does not apply and onGranted still runs with by set to "user". Reusing "user" for the cancelled case would make the analytics claim a refusal nobody made, so it gets its own value, and the comment describing the by field has to mention it.

A test should pin down that an empty array calls onDenied exactly once and never onGranted, and that a second delivery with the same code does nothing. One thing still to check is whether any denial handler immediately requests the permission again, because a cancellation now reaches that handler too.

@@ -47,9 +47,15 @@
     fun onRequestResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An unknown or already handled code returns without doing anything.
         val callbacks = callbacksCache.remove(requestCode) ?: return
-        // Only the first result is read because each request asks for one permission; an empty
-        // array drops the callbacks without calling either one.
-        val result = grantResults.getOrNull(0) ?: return
+        // Only the first result is read because each request asks for one permission.
+        val result = grantResults.getOrNull(0)
+        // An empty array means the request was cancelled before the user answered. The callbacks
+        // are already out of the cache, so the caller has to be told now; it counts as denied.
+        if (result == null) {
+            callbacks.onDenied()
+            sendAnalytics(callbacks.permission, false, by = "cancelled")
+            return
+        }
         if (result == GRANTED) {
             callbacks.onGranted()
             sendAnalytics(callbacks.permission, true, by = "user")
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The by field separates a user's answer from a permission that was already granted and from a
-     * key failure.
+     * The by field separates a user's answer from a permission that was already granted, from a
+     * request that was cancelled before the user answered and from a key failure.
      */
     private fun sendAnalytics(permission: PermissionType, granted: Boolean, by: String) {
         FabricManager.sendEvent("Permission request result", mapOf(
